On the home and self screens, revealing the points balance before the score details have loaded shows "0.00", which looks like a real empty balance. It should show "--" there instead, so nobody believes their points are gone, while the choice to show the balance is still remembered.

Both score toggles have a path for a click that reveals the balance when no score details are present. On that path the eye icon switches to the open one, "1" is stored under the screen's own key ("scoreeye" or "scoreeyeself"), and the text becomes the literal "0.00". That literal is the problem: it is not a value taken from anywhere, yet it is written like a balance. Slow loading, a failed load and an account with no points would all look the same to the user.

I want the text to say that the balance is not known, so I use "--" on both screens. One alternative is to ignore the click until the details exist, but then the eye icon would look dead and the user's wish to see the balance would be lost. Keeping the masking asterisks under an open eye would contradict the icon. With a placeholder, the icon, the stored flag and the text still change together, and only the misleading text is different. I write it inline in each place, as the old literal is, since it is a single short string per screen.

Take a home screen without details and with "0" stored under "scoreeye". A click today opens the eye, stores "1" and shows "0.00"; afterwards it opens the eye, stores "1" and shows "--". The self screen behaves the same way under "scoreeyeself". The stored values keep their meaning, so saved preferences need no migration.

A test should pin down, for each screen, that a reveal without details gives "--" and stores "1", and that a reveal with loaded details still gives the formatted balance, including when it is zero. The fragments probably fill in the text themselves once the details arrive. It still has to be checked that they overwrite the placeholder then, and that neither of them compares the label with "0.00".

@@ -371,8 +371,10 @@
                     } else {
                         f.ivEye?.setImageResource(R.mipmap.icon_score_open)
                         UserSpUtil.putSP(f.mContext, "scoreeye", "1")
-                        // Without loaded details, the revealed balance is the fixed "0.00".
-                        f.tvScoreRemain?.text = "0.00"
+                        // Without loaded details the balance is unknown, so the reveal shows a
+                        // placeholder; a number here would read as a real, empty balance. The flag
+                        // is stored all the same, so the choice to show the balance is kept.
+                        f.tvScoreRemain?.text = "--"
                     }
                 }
             }
@@ -399,7 +401,9 @@
                     } else {
                         f.view?.findViewById<ImageView>(ViewIds.iv_eye)?.setImageResource(R.mipmap.icon_score_open)
                         UserSpUtil.putSP(f.mContext, "scoreeyeself", "1")
-                        f.view?.findViewById<FywTextView>(ViewIds.tv_score_remain)?.text = "0.00"
+                        // Same placeholder as kind 6 for a balance that is not loaded; the flag is
+                        // stored here too.
+                        f.view?.findViewById<FywTextView>(ViewIds.tv_score_remain)?.text = "--"
                     }
                 }
             }
